When a finger lifts after a sideways swipe in the list, only the distance dragged decides whether the row's menu opens. A short, quick flick to the left springs shut unless it covers more than half the menu width, and a row pulled past half still opens when the finger snaps back to the right. Let a quick horizontal flick decide by its direction: left opens a closed row, right leaves it closed. Slow drags, cancelled gestures and rows that are already open should keep following the distance rule. The flick speed should feel alike across screen densities.

On release, once the gesture counts as horizontal and a row is pressed, the code computes offsetX as downX - x and opens the row when that exceeds rightMenuWidth / 2. Anything else closes it. Two points go into that decision, where the finger went down and where it came up. How fast it was moving, and which way it was heading at the end, play no part.

That hurts in two ways. Many people reveal a row menu with a short flick rather than a deliberate pull, and such a flick often ends before half the menu is showing, so the row slides back and the gesture seems ignored. The opposite case is as awkward: someone pulls a row well open, changes their mind and snaps the finger back, yet the row still opens if the release point happens to lie past the halfway mark.

Lowering the distance threshold is the cheap answer, and I don't want it. It would help short flicks, but slow, hesitant drags would open rows too, and the snap-back case would get worse. Distance and intent are different things here, so I need speed as a second input, with the distance rule kept as the fallback whenever the speed says nothing clear.

The platform's VelocityTracker measures this, so the question is where to feed it. This list decides in one handler whether touches are taken from the children and acts on them in another, so a gesture can be split between the two, and a down may pass through both. Feeding from each handler would mean reasoning about duplicates and clean-up twice. I prefer dispatchTouchEvent, which sees each event for the list once, before either handler does. The tracker starts on the down, takes every event, and is recycled after the superclass has dispatched the up or cancel, so it is still alive when the release is judged.

If a gesture never delivers its end, the tracker stays behind until the next down. In that case I clear it and use it again, so old samples cannot leak into the new gesture. An event that arrives with no tracker is simply not recorded, and the release rule then falls back to distance.

For the threshold I take 400 density-independent pixels per second and scale it once in the constructor by the display density, next to where the menu width is read. The platform's own minimum fling velocity is meant for scrolling and is probably low enough that an ordinary slow drag, released while still moving, would pass it. That would make nearly every release a flick and push the distance rule aside. A raw pixel figure would be wrong the other way, since the same hand movement yields more pixels on a denser screen.

The rule itself goes into a small helper, shouldOpen. It works out the distance answer first and returns it unless the release is a real flick. A flick has to reach the threshold horizontally and be faster sideways than up or down, because a finger may set off sideways and then curve away vertically before it lifts. I read the velocity for the pointer at index 0, the one that getX() reports, so that speed and distance describe the same finger.

Take a menu 100 wide at density 1, so the threshold is 400 pixels per second. A finger goes down at x 300 and lifts at 260 while moving at -900. Today offsetX is 40, 40 > 50 is false, and the row closes. With the new rule the speed passes the threshold, the velocity is negative, the distance is positive, and the row opens. The same 40 released at -150 is no flick, so distance decides and the row closes as it does now.

Now let the finger go down at 300, travel further left, and lift at 240 while heading right at 700. Today offsetX is 60, which is more than 50, so the row opens against the user's last movement. Under the new rule the velocity is positive and the row closes. A leftward flick that ends to the right of the down point, say at 310, gives a distance of -10; I require a positive distance as well, so a row that was not pulled left does not jump open.

Rows that are already open need care. The release branch closes openedView whenever isItemOpen is set, before it looks at the swipe, and animateClose clears the flag. If a short left flick on the open row then counted as an opening, that row would get a close and an open request from one release. So I note whether the pressed row was the open one before the close happens, and for such a row only distance counts, exactly as today. A long left drag on an open row still sends both, which is existing behaviour I leave alone.

The up and cancel actions share that branch. A cancel means something else took the gesture over, not that the user flicked, so its speed is meaningless and the helper uses distance alone for it. Nothing changes for callers in how they close rows either: closeItem keeps its signature and its body. The address screen calls it with the child view at a position, and a row opened by a flick closes through the same call.

Tests should pin the release decision with synthetic motion events carrying explicit times: a fast short left flick opens, a slow short drag closes, a slow drag past half opens, and a long pull ending in a fast right movement closes. Beyond those I want a cancel after a fast short movement, a short left flick on an open row, and a second gesture begun after one that never finished, to show that no speed carries over. The 400 figure is a judgement about feel, so it still has to be checked by hand on a real device.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,15 @@
      * empty space is touched.
      */
     private View openedView; // the view has opened
+
+    private static final int FLICK_DP_PER_SECOND = 400; // slower releases are plain drags
+
+    private final int flickVelocity; // the flick speed in pixels per second
+
+    /**
+     * Follows the finger from down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
      
     public SwipeListView(Context context) {
         this(context, null);
@@ -55,6 +65,9 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
          
+        // Scaled by density so that a flick takes the same hand speed on every screen.
+        flickVelocity = (int) (FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density);
+
         // Read once here; the dimension comes back as float pixels and is truncated to int.
         rightMenuWidth = (int) getResources().getDimension(R.dimen.right_item); 
     }
@@ -80,6 +93,60 @@
      
     public final void closeItem(View view) {
         animateClose(view);
+    }
+
+    /**
+     * Feeds the velocity tracker. Every event of a gesture passes here exactly once, whether a
+     * child or the list itself handles it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never delivered its end, so drop its samples.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after dispatching, because the release is judged in onTouchEvent.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether the released row opens. A quick sideways flick decides by its direction,
+     * any other release by whether more than half of the menu was dragged out.
+     */
+    private boolean shouldOpen(MotionEvent ev, float draggedLeft, boolean wasOpen) {
+        boolean farEnough = draggedLeft > (rightMenuWidth / 2);
+        // A cancelled gesture is no flick, and a row that was open already goes by distance only.
+        if (wasOpen || ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return farEnough;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getX() reports.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return farEnough;
+        }
+
+        // A leftward flick has a negative velocity. It opens only a row that was pulled left.
+        return velocityX < 0 && draggedLeft > 0;
     }
      
     /**  
@@ -253,6 +320,9 @@
                 // list during the drag.
                 this.refreshDrawableState();
                  
+                // Remembered before animateClose clears isItemOpen.
+                boolean wasOpen = isItemOpen && openedView == pressedView;
+
                 // Item scrolls back to origin state.
                 if (isItemOpen) {
                     // isItemOpen is cleared here and set again below only if this swipe opens a
@@ -264,10 +334,10 @@
                 if (swipeHorizontal != null && swipeHorizontal) {
                     if (pressedView != null) {
                         // The distance dragged left from the down point, without the open-row
-                        // shift used during moves. With menu 100, 60 opens the row and 40 closes
-                        // it.
+                        // shift used during moves. With menu 100, a slow drag of 60 opens the row
+                        // and one of 40 closes it, while a flick decides by its direction.
                         offsetX = downX - x;
-                        if (offsetX > (rightMenuWidth / 2)) {
+                        if (shouldOpen(ev, offsetX, wasOpen)) {
                             View toOpen = pressedView;
                             Message msg = new ScrollHandler(SwipeListView.this).obtainMessage();  
                             msg.obj = toOpen;
